A fuel station can currently be built with coordinates that do not describe any place on earth. Latitude and longitude are stored exactly as passed, so NaN, infinities, a latitude beyond ±90 or a longitude beyond ±180 all pass silently into the app and on to mapping and distance code. Separately, a station on the equator or the prime meridian is treated as different from itself when one source sends -0.0 and another sends 0.0. Such stations then fail equality and land in different hash buckets. Invalid coordinates should be refused when a station is built, and both signed zeros should count as the same point.

The constructor checks the required references for null before any assignment. It then copies `latitude` and `longitude` straight into their fields without looking at them. `equals` compares the coordinates with `Double.compare`, and `hashCode` folds them through `Double.doubleToLongBits`. That pairing is consistent, but it keeps every bit of the value. The comment next to the comparison says what follows from it: NaN coordinates equal each other, and 0.0 differs from -0.0. For a generic double that is fine. For a position on a map both behaviours are wrong. NaN is not a location at all, and -0.0 and 0.0 are the same line of latitude or longitude.

Take a station at latitude -0.0 and another, otherwise identical, at 0.0. Today `Double.compare(-0.0, 0.0)` is -1, so `equals` returns false. The hash differs too. The bits of -0.0 are 0x8000000000000000, and XORing the halves gives 0x80000000, which as an int is -2147483648. For 0.0 the result is 0. Which zero turns up depends on arithmetic upstream, such as a negated or rounded value from a server. A set or map of stations can therefore end up holding the same station twice. A latitude of 95.0 or a NaN longitude is accepted today and only causes trouble later, far from where it came in.

I want to fix this in the constructor, not in `equals` and `hashCode`. If I only normalised the zeros inside the comparison and the hash, the stored field and `toString` would still carry -0.0. The `FuelStation` mapper reads `latitude` and `longitude` directly, so it would still see the unnormalised value. Fixing the value at the point of construction gives one stored form that every reader shares. `equals` and `hashCode` can stay as they are, because the values reaching them are already canonical.

The constructor already guarantees that every check runs before any assignment. I keep that guarantee. The two coordinate checks go after the null checks and before the first field is written, and their results are held in locals that the assignments then use. One small private static helper takes the value, its limit and a label. It throws `IllegalArgumentException` when the value is NaN or lies outside `[-limit, limit]`; infinities fail the range test on their own. Otherwise it returns `value + 0.0`. Under round-to-nearest, -0.0 + 0.0 gives 0.0, and every other finite value comes back unchanged, so no other coordinate is disturbed. Latitude uses 90.0 and longitude 180.0, and both bounds are inclusive because the poles and the antimeridian are real positions.

Null checks stay first, so a call with a null name and a bad latitude still reports the null, as it does now. With the new lines, latitude 95.0 throws "latitude must be between -90.0 and 90.0, was 95.0". Latitude -0.0 is stored as 0.0. Two such stations then compare equal and both hash with a latitude contribution of 0, and `toString` prints "lat=0.0". A NaN longitude now throws, where before it was stored and compared equal to itself.

A caller does notice this. Construction can now throw for inputs it used to accept. The remote mapper's `toStation` and the catalogue repository both build these entities. If the backend ever sends placeholder coordinates outside the valid range, those calls will start failing, so that path still has to be checked against real responses. Coordinates at exactly 0, such as a missing position sent as zero, remain valid.

The comment beside the `Double.compare` calls in `equals` would become misleading, since NaN can no longer reach it and signed zeros are already folded. I rewrite it to say the comparison still matches the bit-based hash and that the constructor guarantees one representation per point. The file header lists what the constructor rejects, so it gains a sentence about coordinates. The `hashCode` comments stay accurate and need no change.

Tests should pin down several things. -0.0 and 0.0 for either coordinate yield equal objects with equal hashes. The boundary values ±90 and ±180 are accepted unchanged. A value just past each bound, NaN, and both infinities throw `IllegalArgumentException` with the matching label. A null required argument combined with a bad coordinate still fails on the null check first.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one fuel station's identity, address, coordinates, lists of amenities,
  * fuel types and opening days, and related IDs. The constructor rejects null for required
- * references, while location, phone, doubleSiteId and merchantAccountId may be null. equals,
+ * references, while location, phone, doubleSiteId and merchantAccountId may be null. It also
+ * rejects a latitude or longitude that is NaN or out of range, and stores -0.0 as 0.0. equals,
  * hashCode and toString mirror one another field by field in constructor order. Nullable fields
  * add 0 to the hash and compare null-safely in equals.
  */
@@ -42,6 +43,10 @@
         Intrinsics.checkNotNullParameter(mppStationId, "mppStationId");
         Intrinsics.checkNotNullParameter(stationCountryCode, "stationCountryCode");
         Intrinsics.checkNotNullParameter(openingHours, "openingHours");
+        // Coordinates are checked and normalised here, still ahead of every assignment, so a
+        // station that cannot be placed on the map is never built.
+        double checkedLatitude = checkCoordinate(latitude, 90.0, "latitude");
+        double checkedLongitude = checkCoordinate(longitude, 180.0, "longitude");
         this.stationId = id;
         this.type = type;
         this.name = name;
@@ -50,8 +55,8 @@
         this.phone = phone;
         this.amenities = amenities;
         this.fuelTypes = fuelTypes;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkedLatitude;
+        this.longitude = checkedLongitude;
         this.mppStationId = mppStationId;
         this.doubleSiteId = doubleSiteId;
         this.stationCountryCode = stationCountryCode;
@@ -174,8 +179,9 @@
         if (!Intrinsics.areEqual(this.fuelTypes, fuelStationEntity.fuelTypes)) {
             return false;
         }
-        // Double.compare is used instead of ==, so NaN coordinates equal each other and 0.0
-        // differs from -0.0. This matches the bit-based hash.
+        // Double.compare is used instead of ==, which matches the bit-based hash. The constructor
+        // rejects NaN and stores -0.0 as 0.0, so two stations at the same point always compare
+        // equal here.
         if (Double.compare(this.latitude, fuelStationEntity.latitude) != 0) {
             return false;
         }
@@ -199,4 +205,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns value unchanged when it lies within [-limit, limit], except that -0.0 comes back as
+     * 0.0 so a station on the equator or the prime meridian has one representation and one hash.
+     * NaN and values beyond the limit, including the infinities, throw IllegalArgumentException
+     * naming label.
+     */
+    private static double checkCoordinate(double value, double limit, String label) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(label + " must be between " + (-limit) + " and " + limit + ", was " + value);
+        }
+        // Under round-to-nearest, -0.0 + 0.0 is 0.0, and every other value is left as it is.
+        return value + 0.0;
+    }
 }
